The weather preview loses track of which weather it is showing when no city has been chosen. A default city's weather is fetched and displayed, yet restoring the default background gives a fixed blue instead of the color that belongs to that weather. If the user picks a city while the default fetch is still running, the late result also replaces the chosen city in the preview, although the saved city code is still the chosen one. A chosen city should stay on screen, and default background colors should follow the weather displayed, with the fixed color kept for when none is.

I start with what the class remembers. `currentWeatherInfo` holds the weather of a city that came from `cityVH` or from one of its two callbacks. When it is null, both `bind` and `bindCustomVH` launch a coroutine that fetches city "101010100" and passes any non-null result straight to `showWeatherInfoToBinding`. That result is rendered but not recorded anywhere, so from then on the preview shows real weather while the state says there is none.

The background callback is where this first goes wrong. `bgColorVH.onSelectedBg` tests `currentWeatherInfo == null` and, if it is, calls `setSelectedBgByDefaultColor` with "#87D5FF". The comment there says this is for the case where no weather has been obtained, but the condition also holds when the default city's weather has arrived and is on screen. The user who asks for the default background then gets the fixed color, not the one that `weather04BgColorMap` gives for the displayed `img`.

The second fault is one of ordering. The fetch suspends, most likely on a network request, and the user can choose a city in the meantime. `selectCityResult` and `locationCityResult` both set `currentWeatherInfo`, store `citycode` and render the city. When the default result arrives later, neither launch block looks at `currentWeatherInfo` again, so the default city is rendered over the chosen one. The preview and `widgetCustomBean.citycode` then disagree, and the user could save a widget for a different city from the one they see.

The obvious small fix would be to assign the fetched result to `currentWeatherInfo`. I decide against it, because that field means a chosen city, and its being null is what makes the two bind methods request the default. `bindCustomVH` also reassigns it from `cityVH`, so a value stored by `bind` would be lost there anyway, and the result would depend on which coroutine finished last. Mixing a fallback into the user's choice would also remove the only way to tell whether a late default result is still wanted.

Instead I keep a second field, `shownWeatherInfo`, that records what the preview last rendered. `showWeatherInfoToBinding` is the right place to set it, since the default fetch, the city callbacks and the bind methods all render through that method. No rendering path can then forget to update it. The background callback reads this field, because its question is which weather the background should match, not which city was picked.

For the ordering fault, the default result is rendered only if `currentWeatherInfo` is still null once the fetch returns. The two launch blocks are identical and need the same check, so I put them in one private method, `showDefaultCityWeather`. The check and the rendering follow each other with no suspending call between them, and `lifecycleScope` runs on the main thread, where the city callbacks probably run too. A choice therefore should not slip in between the two. I do not cancel the coroutine on selection, because that would mean tracking a job for each bind call, and the check already covers every outstanding fetch.

Suppose no city is chosen and the default city's weather is displayed, and the background editor sends "-1". Under the present lines the first branch is taken and "#87D5FF" is passed, whatever the weather is. Under the new lines `shownWeatherInfo` is set, so the "-1" branch passes the parsed `weather04BgColorMap(weather04ImgMap(shown.img))` to `setBgSelectedColor`. For any other string, `setSelectedBgByDefaultColor` receives that same weather color as its fallback, where today it receives "#87D5FF".

Now suppose the user picks a city with `citycode` "101020100" before the default fetch returns. Today `tvCity` shows the chosen city and then switches to the default one, while `widgetCustomBean.citycode` remains "101020100". With the check, `currentWeatherInfo` is non-null when the result arrives, so the result is dropped and the chosen city stays on screen with its matching code.

Some cases should keep their present behavior. If the fetch returns null, nothing is rendered and `shownWeatherInfo` stays null on a fresh holder, so the fixed color still applies. The same holds when the user touches the background editor before any weather has arrived. Displaying the default city still leaves `citycode` as `bindCustomVH` set it, because a fallback is not a choice. `WidgetPanelBinder` calls `bindCustomVH` and `WidgetPreviewValidate` calls `getCityWeatherInfo`, and neither signature changes. The comments that describe `currentWeatherInfo` as the source of the background color do have to be corrected.

A test should hold the default fetch open, invoke `selectCityResult`, release the fetch and assert that `tvCity` still shows the selected city. A second test should let the default result render, send "-1" through `onSelectedBg` and check that the color matches the displayed `img`. A third should send "-1" with no weather rendered and expect "#87D5FF". `WeatherUtils` is called directly, so these tests probably need it to be mocked.

@@ -3,8 +3,9 @@
  * wires the city, font color, background color and transparency editors so that each choice
  * updates both the preview and the shared widgetCustomBean. bind and bindCustomVH both show the
  * cached weather if there is one, and otherwise fetch a default city's weather in the activity's
- * lifecycleScope and render it when it arrives. currentWeatherInfo is the shared state: the city
- * callbacks replace it, and the background callback reads it to derive its fallback color. The
+ * lifecycleScope and render it on arrival unless a city was chosen meanwhile. currentWeatherInfo is
+ * the chosen city's weather, and the city callbacks replace it. shownWeatherInfo is whatever the
+ * preview last rendered, and the background callback derives its fallback color from it. The
  * weather-based background is applied only while no image path is set and bgColor is 0.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
@@ -38,22 +39,22 @@
 ) : BaseWidgetVH(widgetType, binding.root) {
     /**
      * Stays null until a city callback or cityVH supplies a value. While it is null, every bind
-     * starts a new fetch and the background editor falls back to a fixed color.
-     */
-    private var currentWeatherInfo: WeatherInfo? = null //当前展示的实时天气
+     * starts a new fetch of the default city's weather.
+     */
+    private var currentWeatherInfo: WeatherInfo? = null //当前选择城市的实时天气
+
+    /**
+     * The weather last rendered into the preview, including that of the default city. While it is
+     * null, the background editor falls back to a fixed color.
+     */
+    private var shownWeatherInfo: WeatherInfo? = null //当前展示的实时天气
 
     override fun bind() {
         super.bind()
         if (currentWeatherInfo != null) {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         } else {
-            // The fetched result is only rendered, not stored, so currentWeatherInfo stays null
-            // and the next bind fetches again. A null result leaves the views as they were.
-            context.lifecycleScope.launch {
-                //默认获取北京的天气
-                WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                    ?.let { showWeatherInfoToBinding(it) }
-            }
+            showDefaultCityWeather()
         }
     }
 
@@ -110,11 +111,7 @@
         if (currentWeatherInfo != null) {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         } else {
-            context.lifecycleScope.launch {
-                //默认获取北京的天气
-                WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                    ?.let { showWeatherInfoToBinding(it) }
-            }
+            showDefaultCityWeather()
         }
         /**
          * -------------------------------------------------------------------------------------------
@@ -156,7 +153,9 @@
         }
         // The choice arrives as a string, and "-1" means restore the default.
         bgColorVH.onSelectedBg = {
-            if (currentWeatherInfo == null) {
+            // The color follows the weather on screen, which may be the default city's.
+            val shown = shownWeatherInfo
+            if (shown == null) {
                 //未获取到天气时默认给一个颜色
                 setSelectedBgByDefaultColor(context, it, "#87D5FF", binding.ivBgImg)
             } else {
@@ -167,7 +166,7 @@
                     //恢复默认状态
                     setBgSelectedColor(
                         binding.ivBgImg,
-                        Color.parseColor(weather04BgColorMap(weather04ImgMap(currentWeatherInfo!!.img)))
+                        Color.parseColor(weather04BgColorMap(weather04ImgMap(shown.img)))
                     )
                 } else {
                     // The weather-derived color string is passed as the fallback, in place of the
@@ -175,7 +174,7 @@
                     setSelectedBgByDefaultColor(
                         context,
                         it,
-                        weather04BgColorMap(weather04ImgMap(currentWeatherInfo!!.img)),
+                        weather04BgColorMap(weather04ImgMap(shown.img)),
                         binding.ivBgImg
                     )
                 }
@@ -193,9 +192,26 @@
     }
 
     /**
+     * 未选择城市时，获取并展示默认城市的天气
+     */
+    private fun showDefaultCityWeather() {
+        context.lifecycleScope.launch {
+            //默认获取北京的天气
+            val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
+            // A city may have been chosen while the fetch was running, and it must stay on screen.
+            // currentWeatherInfo is left null here, because the default city is not a choice. A
+            // null result leaves the views as they were.
+            if (weatherInfo != null && currentWeatherInfo == null) {
+                showWeatherInfoToBinding(weatherInfo)
+            }
+        }
+    }
+
+    /**
      * 展示当前城市的天气信息
      */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
+        shownWeatherInfo = weatherInfo
         binding.tvCity.text = weatherInfo.city
         binding.tvWeather.text = weatherInfo.weather
         // Keeps only the text before the decimal point, so "23.7" shows as 23° and "-3.5" as -3°.
